The NBA standings always open on area 1, whatever the screen that opens them wants. Callers can choose the competition and its name through the arguments, but not the starting area. If the user switches to area 2 and the fragment is then recreated, the table falls back to area 1. The highlight on the two area buttons is also not kept in one place.

Callers should be able to pass an "areaId" argument ("1" or "2") to pick the starting NBA area. A choice the user made should survive the fragment being recreated. The buttons should always show which area is loaded.

The fragment sends `areaId` with every standings request, and for NBA that value decides which half of the league the table shows. Today `iniView` sets it for NBA by first assigning "1" and then checking `mBtnLeft.isSelected()` and `mBtnRight.isSelected()`. Nothing in the class ever calls `setSelected` on either button, and the buttons have just been looked up from a freshly inflated layout. So those checks almost certainly never change anything, and the first request for NBA always asks for area 1.

The only way to reach area 2 is a tap on the right button. `onClick` then sets `areaId` to "2", paints the right button with `colorPrimary` and the left one black, and reloads. That state lives only in the field and in the text colours. The fragment arguments carry `columnId` and `columnName` but nothing about the area, and the fragment keeps nothing in its saved state. A parent that wants to open straight onto area 2 has no way to ask. A user who picked area 2 loses that choice whenever the fragment is rebuilt, for example on rotation or after the process is restored. Season has the opposite treatment, since it is read back from preferences per competition.

I want two sources for the starting area. The first is a new "areaId" argument that sits next to `columnId` and `columnName`. Its default is "1", so the fragments built by the parent and by the indicator adapter behave exactly as before, because they do not pass it. The second is the fragment's saved instance state, which should win over the argument because it records what the user actually chose last. `onCreateViewLazy` already receives `savedInstanceState` and passes it to the base class. I build the starting area there, just after the title is read, and hand it to `iniView`, which is the place that knows whether the competition is NBA at all.

I considered storing the area in preferences the way season is stored. I am not doing that, for two reasons. A persistent, per-competition area would also override what a caller asks for through the argument on every later visit, which defeats the point of the option. This file also only ever reads preferences, and I would rather not bring writes in for a view choice that only needs to outlive a recreation. Saved instance state is the natural home for a selection that belongs to this screen instance.

The button handling is the other part. `onClick` repeats the same four steps for each button with the colours mirrored, and the start-up path would now need the same steps a third time. I am folding them into one private helper that takes "1" or "2". It sets `areaId`, marks the matching button selected and the other not, and gives the selected one `colorPrimary` and the other black. It makes no request, because the callers decide that: `onClick` still reloads as a refresh right after, and the first load in `onCreateViewLazy` already follows `iniView`. Calling `setSelected` also makes the old `isSelected` idea true for once. The buttons now carry the real state instead of just a colour, which matters if their backgrounds use selector drawables, as I suspect but still need to check in the layout.

Inside `iniView`, the NBA branch becomes: show the header row, then select area "2" if the starting area is exactly "2", and area "1" for anything else. Unknown strings such as "3" or an empty string therefore fall back to area 1 and are never sent to the server. The non-NBA branch is unchanged: the row is hidden and `areaId` is the empty string. Any "areaId" argument or saved value is ignored there, because those standings are not split by area. `iniView` gets a parameter. It is private and called only from `onCreateViewLazy`, so the new signature reaches no other code.

Saving needs one guard. This is a lazy fragment, so `onSaveInstanceState` can run before `onCreateViewLazy` ever has, while the fragment sits unseen in a pager. In that case `areaId` still holds its field default "1". Writing it out would make a restored fragment ignore an argument of "2". So I write the key only when the views have been built, checked through `ll_lv_header` being non-null, and only when the title is NBA. In every other case nothing is saved and the argument decides again. I also call `super.onSaveInstanceState` first so whatever the base class keeps is untouched.

Take arguments `columnId` 4, `columnName` "NBA" and `areaId` "2". With the present lines, `iniView` sets `areaId` to "1", both `isSelected` checks are false, and the first request logs "areaId:1" and loads area 1. The button colours come from the layout, probably with the left one highlighted. With the new lines, the starting area is "2", the helper selects the right button, and the first request goes out with area "2".

Now take the same fragment opened without the argument, where the user taps the right button and then rotates. Today `areaId` becomes "2" after the tap, but the rebuilt fragment runs `iniView` on fresh buttons and goes back to "1". With the change, the save step writes "2", the restore reads it ahead of the argument default "1", and the rebuilt table asks for area 2 with the right button highlighted.

For `columnName` "CBA" with any area argument, both versions send an empty area and hide the row. The field comment that says `areaId` changes through events and buttons becomes wrong, so I am rewriting it to say the area starts from the arguments or the saved state and then follows the buttons. The comments in `iniView`, in `onCreateViewLazy` before the `iniView` call, and above `onClick` also change to describe the new flow.

Some things stay as they are. Season handling through event code 451 and the retry path keep using the `areaId` field as before, so a season change while on area 2 still asks for area 2. A tap on the already-selected button still reloads, as it does today. I am not turning that into a no-op, because that is a separate decision. The explicit colours at start-up now override whatever the layout declared. For area 1 they should match what a tap on the left button produces today, so on-screen the default is probably unchanged.

A test should construct the fragment with `columnName` "NBA" and `areaId` "2", wait for it to be shown, and assert three things: the right button is selected, the left one is not, and the request went out for area 2. A second case should pass an unknown value such as "5" and expect area 1 with the left button selected. A third case should recreate the fragment after a tap on the right button and expect the selection to survive. The existing construction with no arguments beyond column id and name must keep opening on area 1.

@@ -52,8 +52,15 @@
     List<Ranking> rankingList = new ArrayList<>();
 
     /**
-     * These request parameters are shared by every getData call: season and areaId change through
-     * events and buttons, while competitionId and title come from the fragment arguments.
+     * Argument and saved-state key for the starting NBA area, "1" (left button) or "2" (right
+     * button). Any other value starts on area 1; other competitions ignore it.
+     */
+    public static final String KEY_AREA_ID = "areaId";
+
+    /**
+     * These request parameters are shared by every getData call: season changes through events,
+     * areaId starts from the arguments or the saved state and then follows the buttons, while
+     * competitionId and title come from the fragment arguments.
      */
     String season = "2017";//赛季
     Integer competitionId = 4;//联赛id
@@ -107,6 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is kept only once the views exist and only for NBA; before that areaId still
+        // holds its default and would hide the area asked for in the arguments.
+        if (ll_lv_header != null && "NBA".equals(title)) {
+            outState.putString(KEY_AREA_ID, areaId);
+        }
+    }
+
+    @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
@@ -114,6 +131,13 @@
         // hidden unless the caller passes the column name NBA.
         competitionId = getArguments().getInt("columnId", 4);
         title = getArguments().getString("columnName", "CBA");
+
+        // The starting area comes from the areaId argument (default 1), and an area saved by an
+        // earlier instance of this fragment wins over it. Both only matter for NBA.
+        String startArea = getArguments().getString(KEY_AREA_ID, "1");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_AREA_ID) != null) {
+            startArea = savedInstanceState.getString(KEY_AREA_ID);
+        }
 
         // The saved season is stored per competition, with the competition id appended to the key;
         // a null value falls back to 2017.
@@ -122,9 +146,9 @@
             season = "2017";
         }
 
-        // iniView must run before getData because it sets areaId from title, and getData sends
-        // areaId to the server.
-        iniView();
+        // iniView must run before getData because it sets areaId from title and the starting
+        // area, and getData sends areaId to the server.
+        iniView(startArea);
         // The request starts before the adapter below is created; the response reaches the adapter
         // only through getAdapter() in onNext.
         getData(true, true, season, competitionId,areaId);
@@ -157,24 +181,19 @@
     }
 
 
-    private void iniView() {
+    private void iniView(String startArea) {
         ll_lv_header = (LinearLayout) findViewById(R.id.ll_lv_header);
         mBtnLeft = (Button) findViewById(R.id.btn_left);
         mBtnRight = (Button) findViewById(R.id.btn_right);
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
-        // Only NBA standings are split by area: areaId is 1 by default and 2 if the right button
-        // is selected. Other competitions send an empty area and hide the button row.
+        // Only NBA standings are split by area: areaId is 2 when the starting area is exactly 2
+        // and 1 for any other value, and the buttons are selected to match. Other competitions
+        // send an empty area and hide the button row.
         if (title.equals("NBA")) {
             ll_lv_header.setVisibility(View.VISIBLE);
-            areaId = "1";
-            if (mBtnLeft.isSelected()) {
-                areaId = "1";
-            }
-            if (mBtnRight.isSelected()) {
-                areaId = "2";
-            }
+            selectArea("2".equals(startArea) ? "2" : "1");
         } else {
             ll_lv_header.setVisibility(View.GONE);
             areaId = "";
@@ -210,22 +229,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each button highlights itself, turns the other button black, sets its area (left 1,
-        // right 2) and reloads as a refresh.
+        // Each button makes its own area current (left 1, right 2), selecting and highlighting
+        // itself and turning the other button black, and reloads as a refresh.
         switch (v.getId()) {
             case R.id.btn_left:
-                mBtnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBtnRight.setTextColor(getResources().getColor(R.color.black));
-                areaId = "1";
+                selectArea("1");
                 getData(true, true, season, competitionId, areaId);
                 break;
             case R.id.btn_right:
-                mBtnRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBtnLeft.setTextColor(getResources().getColor(R.color.black));
-                areaId = "2";
+                selectArea("2");
                 getData(true, true, season, competitionId, areaId);
                 break;
         }
+    }
+
+    /**
+     * Makes the given NBA area ("1" left, "2" right) the current one: the matching button is
+     * selected and highlighted, the other is deselected and turned black. No request is made.
+     */
+    private void selectArea(String area) {
+        areaId = area;
+        boolean right = "2".equals(area);
+        mBtnLeft.setSelected(!right);
+        mBtnRight.setSelected(right);
+        mBtnLeft.setTextColor(getResources().getColor(right ? R.color.black : R.color.colorPrimary));
+        mBtnRight.setTextColor(getResources().getColor(right ? R.color.colorPrimary : R.color.black));
     }
 
     @Override
